The submit tests only check the stored uploads when a submit succeeds. Nothing checks that a refused or failed submit stores no files: no photos attached, another doctor's order, or an expired token. A regression that saves photos before the server rejects the order would pass unnoticed. A comment says photos in different slots are all kept, but nothing shows that a photo placed twice in the same slot is sent only once. Nothing checks that a refused screen can still submit once a photo is added. And cancelling the login prompt is never shown to open nothing.

The order-screen tests drive the submit button and upload() against the server stub, then read the folder under target/clinic-stub/uploads for the order. They do that with new File(...).list().length inline. That works only when the folder exists. For an order the server rejects, it probably never creates one, so list() returns null and the expression throws a NullPointerException. That is probably why the failure paths never look at the folder. The tests can confirm that the right toast appears, but not that nothing was stored.

So I want one small helper in the test class that counts the files stored for an order id and returns 0 when the folder is absent. With that, an accepted submit and a refused one can be checked the same way. I'll call it uploads(orderid) and place it beside startedActivity and untilToast. It uses the same path the existing assertions spell out.

The two existing exact-count assertions stay as they are. That means "2" for order 24 and "1" for order 25. They already check the accepted submits, and changing them would add nothing. Those exact counts also tell me something about the stub. The uploads folder is probably emptied when Stub.logIn runs, because otherwise a repeated run or a different method order would leave extra files behind. I rely on that assumption in the new checks too. Each of them comes after a Stub.logIn in the same test.

In submitErrorPaths there are three failure points that should leave the folder untouched. The first is the local refusal with no photos, toast "您尚未选择添加图片". There I also assert the screen is not finishing and that uploads("25") is 0. The existing comment already says the refusal happens before any request, so these checks simply hold the code to that comment.

The second point is order "1", which belongs to another doctor. The answer is "提交失败订单不存在", and the test already asserts the activity stays open. I add that uploads("1") is 0. Under the present inline style this assertion could not even be written safely, because the folder likely does not exist. With the helper it evaluates to 0.

The third point is the expired token. After the wait on isFinishing and the check that readToken() is empty, I assert uploads("25") is still 0. saveToken("expired") probably touches only the stored token, and no submit on 25 succeeded earlier in this method, so 0 is the right value.

In uploadTaskSendsThePhotosAndShowsTheAnswer, the second half sends a photo for order "2", another doctor's order, through upload() directly. I add the same zero check for uploads("2") after the failure toast. That covers the direct task path as well as the tap path.

Next is the slot behaviour. The comment in submitSendsEveryPhotoAndClosesTheOrder says slots 1 and 4 differ, so both photos are kept, which implies that refreshing the same slot replaces the earlier photo. No test pins that down. I add two tests on order 26, which loginPromptOpensLoginOnConfirm opens but never submits. The first fills slots 1, 4 and 5, the three slot numbers this class already uses, and expects "提交成功", finishing, and three stored files. The second calls photoRefresh twice for slot 1, with face.jpg and then tongue.jpg. It expects "提交成功" and exactly one stored file.

Here is the example that matters. If replacement works, the second test yields uploads("26") equal to 1. If photoRefresh appended instead of replacing, the server would receive two files and the count would be 2. Today that bug would go unnoticed, because no test fills a slot twice. I only check the count, not the stored file names. How the stub names the files is its own business, and the count is enough to tell replacing from appending.

A third new test covers recovery after a refusal on order 25. It taps submit with no photos, sees the refusal toast, and checks that the screen is still open and nothing is stored. Then it attaches face.jpg to slot 1 and resets the toast record, so untilToast waits for a fresh toast rather than returning on the stale one. It taps again and expects "提交成功", finishing, and one stored file. This catches a screen that latches into a refused state, or that leaves a half-built request behind after the first attempt. The reset before the second tap matters. untilToast ends on any toast, and without the reset it would return at once on the refusal text and the assertion would compare the wrong message.

The last gap is in loginPromptOpensLoginOnConfirm. After the negative button is clicked and the looper idles, the test checks that the dialog is gone and the screen is not finishing. It does not check that no activity was started. I add assertNull on getNextStartedActivity() at that point, which needs a static import of assertNull next to the other Assert imports. This does not disturb the positive-button half. getNextStartedActivity consumes only an intent that exists, and after a cancel there is none. So the later startedActivity(order) still sees the login intent from the positive click. The setup() call that opens the screen is not expected to start another activity, so null is the honest expectation.

Everything else stays as it is. Every existing assertion remains word for word, toast texts included, and so do the order ids used by the old tests and the helpers' behaviour. The new tests call only what the class already calls: Stub.logIn, Stub.tap, photoRefresh with OrderPhotosTest.photo, ShadowToast, and the open and untilToast helpers, plus the new counting helper. java.io.File stays imported, since both the helper and the untouched assertions use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
 		return shadowOf(order).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Counts the files the server stub stored for an order. A folder that was never made counts
+	 * as none, so refused and failed submits can be checked the same way as accepted ones.
+	 */
+	private static int uploads(String orderid) {
+		String[] files = new File("target/clinic-stub/uploads/" + orderid).list();
+		return files == null ? 0 : files.length;
+	}
+
 	@Test
 	public void submitSendsEveryPhotoAndClosesTheOrder() throws Throwable {
 		Stub.logIn("13800000002", "654321");
@@ -87,6 +97,8 @@
 		// No photos are attached yet, so submit is refused locally with a toast before any
 		// request.
 		assertEquals("您尚未选择添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+		assertEquals(0, uploads("25"));
 
 		order = open("1"); // another doctor's order
 		order.photoRefresh(OrderPhotosTest.photo(order, "face.jpg").getPath(), 1);
@@ -95,6 +107,8 @@
 		untilToast();
 		assertEquals("提交失败订单不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(order.isFinishing());
+		// A rejected order must leave nothing behind on the server.
+		assertEquals(0, uploads("1"));
 
 		Stub.saveToken("expired");
 		final Activity_Order expired = open("25");
@@ -104,6 +118,7 @@
 		// on finishing, not on a toast.
 		Stub.until(() -> expired.isFinishing());
 		assertEquals("", expired.readToken());
+		assertEquals(0, uploads("25"));
 		assertEquals(Activity_Login.class.getName(), startedActivity(expired));
 	}
 
@@ -123,6 +138,55 @@
 		order.upload();
 		untilToast();
 		assertEquals("提交失败订单不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, uploads("2"));
+	}
+
+	@Test
+	public void submitSendsOnePhotoPerFilledSlot() throws Throwable {
+		Stub.logIn("13800000002", "654321");
+		Activity_Order order = open("26");
+		// Three different slots, so the server should receive three files.
+		order.photoRefresh(OrderPhotosTest.photo(order, "face.jpg").getPath(), 1);
+		order.photoRefresh(OrderPhotosTest.photo(order, "tongue.jpg").getPath(), 4);
+		order.photoRefresh(OrderPhotosTest.photo(order, "other.jpg").getPath(), 5);
+		Stub.tap(order.findViewById(R.id.bt_order_submit));
+		untilToast();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(order.isFinishing());
+		assertEquals(3, uploads("26"));
+	}
+
+	@Test
+	public void photoInTheSameSlotReplacesTheEarlierOne() throws Throwable {
+		Stub.logIn("13800000002", "654321");
+		Activity_Order order = open("26");
+		// Slot 1 is filled twice, so only the second photo may reach the server.
+		order.photoRefresh(OrderPhotosTest.photo(order, "face.jpg").getPath(), 1);
+		order.photoRefresh(OrderPhotosTest.photo(order, "tongue.jpg").getPath(), 1);
+		Stub.tap(order.findViewById(R.id.bt_order_submit));
+		untilToast();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, uploads("26"));
+	}
+
+	@Test
+	public void submitWorksOnceAPhotoIsAddedAfterARefusal() throws Throwable {
+		Stub.logIn("13800000002", "654321");
+		Activity_Order order = open("25");
+		Stub.tap(order.findViewById(R.id.bt_order_submit));
+		assertEquals("您尚未选择添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+		assertEquals(0, uploads("25"));
+
+		// The same screen must still submit once a photo is attached; the reset keeps untilToast
+		// from returning on the refusal toast.
+		order.photoRefresh(OrderPhotosTest.photo(order, "face.jpg").getPath(), 1);
+		ShadowToast.reset();
+		Stub.tap(order.findViewById(R.id.bt_order_submit));
+		untilToast();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(order.isFinishing());
+		assertEquals(1, uploads("25"));
 	}
 
 	@Test
@@ -137,6 +201,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
 		assertFalse(order.isFinishing());
+		// Cancelling must not open the login screen either.
+		assertNull(shadowOf(order).getNextStartedActivity());
 
 		order.dialogLogin();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
